Choosing a picture does nothing on devices that have no suitable app. If no camera app answers the capture request, the dialog is already gone and the user sees nothing; the failure is only logged. If no app answers the "get content" request for images, the gallery path has no protection at all and the failure also goes unseen. Users should always get either a working picker or a clear toast. When the content picker is missing, the gallery app's own image picker should be tried before giving up. The capture callback must never report a file for a camera that was not started.

Both picture buttons end the same way. The dialog dismisses itself, RxPermissions comes back later, and a static handler calls selectCapture or selectPhoto. Each builds an implicit intent and passes it to mContext.startActivityForResult. Neither method checks whether any installed app can receive the intent. When none can, startActivityForResult throws ActivityNotFoundException. By then the dialog is no longer on screen, so nothing tells the user why the tap had no effect.

In selectCapture the exception is caught by the general catch (Exception e). That block only calls printStackTrace, and its own comment says the user sees no message. The call to mSelectCaptureCallBack.selected comes after startActivityForResult inside the same try, so the callback is already skipped when the launch throws. That part is right and must stay so. Callers store the Uri they get there and later read the file from it. A Uri for a camera that never started would point at a file that is never written.

selectPhoto has no try at all. The ActivityNotFoundException leaves the method, goes back through onStoragePermissionResult, and lands in the RxPermissions subscriber. With the RxJava 1 style subscribe(onNext, onError) used here, an exception thrown from onNext is probably sent on to the error action. That action is onStoragePermissionError, which only prints the stack trace. So the gallery button fails silently at best, and the code gives no real protection even for that.

I want to catch ActivityNotFoundException around the real launch instead of checking the intent first with resolveActivity. The usual alternative is resolveActivity, but on newer platform versions package visibility rules can make it return null even when a camera app is installed, unless the manifest declares queries. I cannot rule that out from here, and a wrong null would block the camera for users who have one. Catching the exception from startActivityForResult has no such false negative. It reacts only to the launch really failing.

For the camera there is nothing to fall back to, so I add a catch for ActivityNotFoundException in front of the general catch and show a toast. The toast uses the same wording pattern as the existing SD card message. The general catch stays as it is for other failures, such as building the file. Its comment still holds for those, so it stays too. I also make the comment above the callback say that the callback is reached only when the launch succeeds, since that is now a stated guarantee.

For the gallery, ACTION_GET_CONTENT mainly needs a document or content provider UI. Some stripped or customised builds lack one but still ship a gallery. So on the first ActivityNotFoundException I try Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under the same REQUEST_PHOTO_LIBRARY code. MediaStore is already imported for the capture path. The host activities switch on SelectPhotoDialog.REQUEST_PHOTO_LIBRARY in onActivityResult. ACTION_PICK also returns a content Uri in the result data, so those handlers probably need no change, though that is worth checking in each activity. The toast appears only if the pick intent also has no handler.

The only new import is android.content.ActivityNotFoundException. The file header comment describes what happens after a grant, so I extend it to cover the fallback and the toasts. I also give selectPhoto a short doc comment, because it now has two launch attempts.

Here is the camera path with permissions granted, an SD card present and no camera app. Today startActivityForResult throws, the general catch prints the trace, and the screen looks exactly as it did before the tap. With the change, the new catch runs first, the toast reads 没有可用的拍照程序，拍照功能暂不能使用!, and selected is still not called. Here is the gallery path with no GET_CONTENT handler but a gallery that handles ACTION_PICK. Today the exception leaves selectPhoto and at most a stack trace is printed. With the change, the pick intent starts and the result comes back under request code 2 as before.

Several edge cases stay unchanged. The SD card checks still run first and return with their existing toasts. A refused permission still shows the PermissionUtil dialogs. The request codes stay 1 and 2, and no public name changes. The static handlers keep their signatures. The behaviour only changes on devices that have no app for the intent, and there it changes from silence to a toast or a working fallback.

A Robolectric test fits this best, since the test suite already uses ShadowDialog. With no resolvable activities registered, triggering selectCapture should post the camera toast and leave the callback uncalled. For the gallery, with only ACTION_PICK resolvable, the next started activity should carry ACTION_PICK and the request code REQUEST_PHOTO_LIBRARY. With nothing resolvable, the gallery toast should appear and no activity should start.

@@ -5,12 +5,15 @@
  * success that handler launches the camera or the content picker through the host Activity with
  * REQUEST_IMAGE_CAPTURE or REQUEST_PHOTO_LIBRARY, so results return to that Activity's
  * onActivityResult, not to this dialog. Only the camera path also reports its planned output file
- * through SelectCaptureCallBack.
+ * through SelectCaptureCallBack, and only once the camera has actually been launched. When no
+ * camera app is installed, or neither the content picker nor the gallery's pick screen answers,
+ * the user gets a toast instead of a silent failure.
  */
 package cn.calnotra.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,9 +125,13 @@
 			
 			// The callback receives the target URI right after the camera is launched, before any
 			// photo is written; the file is only usable once REQUEST_IMAGE_CAPTURE comes back to
-			// the Activity.
+			// the Activity. It is reached only when the launch above did not throw.
 			if(mSelectCaptureCallBack !=null)
 				mSelectCaptureCallBack.selected(imageUri);
+		} catch (ActivityNotFoundException e) {
+			// No camera app answers ACTION_IMAGE_CAPTURE: nothing was launched, so the callback is
+			// not told about a file that will never be written.
+			ToastUtils.display(mContext, "没有可用的拍照程序，拍照功能暂不能使用!");
 		} catch (Exception e) {
 			// A failure while building the file or starting the camera is only logged; the user
 			// sees no message.
@@ -204,6 +211,10 @@
 		throwable.printStackTrace();
 	}
 	
+	/**
+	 * Opens the content picker for images; if no app answers it, falls back to the gallery's pick
+	 * screen under the same request code, and only when that also fails shows a toast.
+	 */
 	private void selectPhoto(){
 
 		boolean isSdCardExist = SdCardUtils.isSdCardExist();
@@ -215,6 +226,17 @@
 		 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);    
 		   //设置类型为图片
 		   intent.setType("image/*");        
-		   mContext.startActivityForResult(intent, REQUEST_PHOTO_LIBRARY);
+		try {
+			mContext.startActivityForResult(intent, REQUEST_PHOTO_LIBRARY);
+		} catch (ActivityNotFoundException e) {
+			// No content picker installed; the gallery's ACTION_PICK also returns a content Uri,
+			// so the Activity handles it under REQUEST_PHOTO_LIBRARY exactly as before.
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			try {
+				mContext.startActivityForResult(pickIntent, REQUEST_PHOTO_LIBRARY);
+			} catch (ActivityNotFoundException pickError) {
+				ToastUtils.display(mContext, "没有可用的相册程序，发送图片功能暂不能使用!");
+			}
+		}
 	}
 }
